The recorder is shared application-wide and receives durations from whichever thread reports them, but it is not safe to use that way. Two threads calling getInstance at the same moment can each build a recorder, so callers end up writing to different objects. Slot values written on one thread are not guaranteed to be seen by a reader on another. Two marketplace TTRC durations arriving together can both be sent as labels, even though each state is meant to produce at most one. All three should hold under concurrent use.

The recorder is an application-wide singleton. Its durations come in through recordDuration, called by whatever thread finishes a marker. Three parts of the class assume one thread, and each of them fails in its own way when two threads overlap.

The first is getInstance. The outer null check is correct, and the class lock is taken. Inside the lock, though, the code goes straight to ScopeGuard.enter and construction without checking instance again. Suppose threads A and B both read null in the outer check. A gets the lock, builds the recorder and assigns it. B has been waiting on the lock. When it gets in, it builds a second recorder and overwrites the field. A's caller keeps the first object and every later caller gets the second. Durations recorded through the first then sit in slots that nobody reading the singleton will ever see. The fix is the usual second check inside the synchronized block, wrapped around the guard and the construction. When B finally gets the lock it sees A's instance and returns it. The instance field is already volatile, so this double check is sound. I also rewrite the comment above the checks, because it describes only the outer one.

The second is the timer slots. They are plain public Long fields. The thread that records a duration writes one, and a reader on any other thread may see a stale null or an old value, because nothing orders the write against the read. Making the sixteen fields volatile fixes that. Each slot is written with a single reference assignment and never read-modified-written inside this class, so volatile is all that is needed. A lock would add nothing here. Adding the modifier leaves the names and types unchanged, so any code that reads these fields keeps compiling and reading them the same way. The javadoc above the fields gets a sentence saying why they are volatile.

The third is the most serious, because it sends data out. The marketplace branch for marker 11075648 checks state.loaded and then does a lot of work: the user id lookup, the enabled supplier, the experiment flag, building the snapshot and config lookup. After either an async upload or a GraphQL mutation, it records the example. Only at the very end does it set state.loaded to true. The comment there promises that each state object produces at most one label. That holds for one thread only. Two threads that both read loaded as false before either reaches the end will both send a label and both record an example.

Take a concrete case. Two type 2 events for marker 11075648 arrive together, one with start 1000 and end 1450 and the other with start 1000 and end 1470. Under the present lines both threads find state.loaded false and the supplier true. Both build a snapshot, so one carries LABEL 450.0 and the other 470.0. Both go to the uploader or the mutation sender, and both are recorded under android_marketplace_tab_ttrc. That is two regression labels for one state. With the change, both still pass the unlocked loaded check. Only the thread that claims the state first goes on to send its label. The other gets false from the claim, skips the inner block and reaches the break with nothing sent.

The claim itself is a small private static helper. It synchronizes on the state object, returns false if loaded is already true, and otherwise sets loaded and returns true. The inner condition becomes isEnabled combined with that claim. The order of that condition matters. The claim is only attempted when the supplier says true, so the documented behaviour for false is kept: loaded stays unset and the next duration tries again. The Boolean is still unboxed exactly as before, so a null from the supplier throws just as it does today. That is a separate question and I leave it alone.

I considered wrapping the whole branch in a synchronized block on the state. That would serialise the config lookup, the snapshot, the executor submission and the predictor lock behind the state's lock. It would hold one lock while taking another and while calling into other services, which is how lock-ordering trouble starts. It would also force the whole block one level deeper. Claiming first and then working outside the lock keeps the critical section to a read and a write. It also leaves the large upload body exactly as it is.

I also considered a local flag set inside a synchronized block that contains the user id lookup and the supplier. That moves those calls under the lock for no gain, and again re-indents the body. The helper keeps the shape of the existing nesting and puts the at-most-once rule in one place with its own comment.

Claiming before sending changes one behaviour, and I accept it on purpose. Today loaded is only set after the upload path returns. If something throws on the way, for instance in the config lookup or the mutation building, loaded stays false and a later duration may try again. After the change, loaded is already true when the work starts, so a failure on the way means that state sends no label at all. The comment promises at most one label, not exactly one, and a retry path that can double-send under concurrency is worse than a lost label. I update the closing comment to say loaded was set when the state was claimed. The explicit assignment goes, since the helper has already done it, and the return still bypasses the break.

The experiment-flag path needs the same attention. When flag 286972535053020L is on, the present code sends nothing, logs one of the two predictor errors and then sets loaded at the end. With the change the claim happens first, so loaded is still set on that path. The comment there says loaded "is still set below", which will no longer be accurate, so it now says the state stays claimed. The predictor lock is taken after the state's lock has been released, so the two locks never nest.

The unlocked read of state.loaded in the outer if stays as it is. It is only a fast path: a stale false just leads to the claim, which checks again under the lock. The one thing to confirm is that nothing else writes loaded outside a lock on the same state. That is probably so, since this branch is the only place here that sets it. The write also happens inside the monitor, so a thread that later takes the lock sees it.

Nothing else a caller sees changes. Marker ids still map to the same slots. Type 2 is still the only event type acted on. Negative durations are still stored unchanged. The string keys, the config name and the numeric slot ids on the merged input stay as they are, and the empty record methods stay empty.

A test should start two threads behind a latch that both call getInstance, and assert that both get the same object. For the marketplace path, it should stub the supplier to return true and the flag store to return enabled. Then it should fire two type 2 events for 11075648 at once, and assert that exactly one snapshot reaches recordExample and that loaded ends true. With the supplier returning false, loaded should stay false and a second event should still be able to send. A single-threaded check should pin the slots: start 1000 and end 1450 for 393268 should still leave timerSlot00 at 450.

@@ -24,24 +24,25 @@
    private ScopedProvider injector;
    /**
     * Each slot stays null until its marker reports a type 2 duration. A later report for the same
-    * marker overwrites the earlier value.
+    * marker overwrites the earlier value. The slots are volatile because durations arrive on
+    * whichever thread reports them, while readers may run on another.
     */
-   public Long timerSlot00;
-   public Long timerSlot01;
-   public Long timerSlot02;
-   public Long timerSlot03;
-   public Long timerSlot04;
-   public Long timerSlot05;
-   public Long timerSlot06;
-   public Long timerSlot07;
-   public Long timerSlot08;
-   public Long timerSlot09;
-   public Long timerSlot0A;
-   public Long timerSlot0B;
-   public Long timerSlot0C;
-   public Long timerSlot0D;
-   public Long timerSlot0E;
-   public Long timerSlot0F;
+   public volatile Long timerSlot00;
+   public volatile Long timerSlot01;
+   public volatile Long timerSlot02;
+   public volatile Long timerSlot03;
+   public volatile Long timerSlot04;
+   public volatile Long timerSlot05;
+   public volatile Long timerSlot06;
+   public volatile Long timerSlot07;
+   public volatile Long timerSlot08;
+   public volatile Long timerSlot09;
+   public volatile Long timerSlot0A;
+   public volatile Long timerSlot0B;
+   public volatile Long timerSlot0C;
+   public volatile Long timerSlot0D;
+   public volatile Long timerSlot0E;
+   public volatile Long timerSlot0F;
 
    private TtrcMarkerRecorder(InjectorContext x)
    {
@@ -50,17 +51,20 @@
 
    public static final TtrcMarkerRecorder getInstance(InjectorContext x)
    {
-      // The outer check skips the lock once the instance exists. A null guard leaves the instance
-      // unbuilt and returns the current value.
+      // The outer check skips the lock once the instance exists. The inner check stops a thread
+      // that waited on the lock from building a second instance over the first. A null guard
+      // leaves the instance unbuilt and returns the current value.
       if (instance == null) {
          synchronized (TtrcMarkerRecorder.class) {
-            ScopeGuard guard = ScopeGuard.enter(instance, x);
-            if (guard != null) {
-               try {
-                  InjectorContext appInjector = x.getApplicationInjector();
-                  instance = new TtrcMarkerRecorder(appInjector);
-               } finally {
-                  guard.exit();
+            if (instance == null) {
+               ScopeGuard guard = ScopeGuard.enter(instance, x);
+               if (guard != null) {
+                  try {
+                     InjectorContext appInjector = x.getApplicationInjector();
+                     instance = new TtrcMarkerRecorder(appInjector);
+                  } finally {
+                     guard.exit();
+                  }
                }
             }
          }
@@ -100,13 +104,16 @@
                      String userId = ((ConfigLoggerProvider) ServiceLocator.getInstance(6, 49367, state.helper)).getUserId();
                      TtrcEnabledSupplier supplier = new TtrcEnabledSupplier(state);
                      // The Boolean is unboxed by the if, so a null would throw. When it is false,
-                     // loaded stays unset and the next duration tries again.
+                     // loaded stays unset and the next duration tries again. When it is true, the
+                     // state is claimed under its own lock before anything is sent, so of two
+                     // threads that both passed the loaded check above only one goes on; the
+                     // other falls through to break.
                      Boolean isEnabled = supplier.get();
-                     if (isEnabled) {
+                     if (isEnabled && claimLabel(state)) {
                         QuickExperimentReader gk = (QuickExperimentReader) ServiceLocator.getInstance(7, 9875, state.helper);
                         // With this flag on, nothing is sent. An error is logged under the
                         // predictor's lock, with the message chosen by whether a prediction
-                        // exists, and loaded is still set below.
+                        // exists, and the state stays claimed.
                         if (gk.getBooleanFlag(286972535053020L)) {
                            TtrcPredictor predictor = (TtrcPredictor) ServiceLocator.getInstance(9, 8251, state.helper);
                            synchronized (predictor) {
@@ -170,9 +177,9 @@
                            // same config name.
                            TtrcLabelManager.recordExample(ttrcManager, "android_marketplace_tab_ttrc", snapshot);
                         }
-                        // Setting loaded and returning bypasses the break, so each state object
-                        // produces at most one label.
-                        state.loaded = true;
+                        // loaded was set when the state was claimed, so each state object
+                        // produces at most one label even if this thread fails before here.
+                        // Returning bypasses the break.
                         return;
                      }
                   }
@@ -190,6 +197,21 @@
    }
 
    /**
+    * Marks the marketplace state as loaded unless another caller already did. The check and the
+    * set happen under the state's lock, so exactly one caller receives true for each state object.
+    */
+   private static boolean claimLabel(MarketplaceTtrcState state)
+   {
+      synchronized (state) {
+         if (state.loaded) {
+            return false;
+         }
+         state.loaded = true;
+         return true;
+      }
+   }
+
+   /**
     * This method and the value-recording ones below are empty, so timestamps and annotated values
     * are accepted and discarded.
     */
